Commands to the device leave strictly in the order they were queued, with a pause after each packet. A short command issued behind several long frames therefore waits for all of them, even when it matters more than what is ahead.

Callers should be able to mark a command or an unsplit frame as urgent so that it goes ahead of the frames still waiting. It must never cut into a frame that is partly sent, and urgent ones keep their own order. The packets of a split command must also stay together in the queue. Existing calls behave as before.

The queue is a plain list of byte arrays, and enqueue only ever appends. The packet at index 0 is the one being sent, and after each packet the chain waits 50 ms before that packet is removed and the next one goes. So the delay a new command sees is roughly the number of packets already queued times 50 ms, and no caller has a way to influence that.

This matters because the frames are of very different kinds. The program sends notices, history requests and sync requests through sendCommand, and also small switches and measurement commands. The small ones are probably tied to something a person is waiting for, while the bulky ones are probably not. Giving the caller the choice is better than guessing importance from the command byte, which would put device knowledge into a class that only frames and paces bytes.

Take a queue holding frame A in three packets, frame B in two and frame C in one. A command with one data byte makes a seven-byte frame: start byte, command, two length bytes, the data byte, checksum and end byte. Today it lands at index 6 and waits for six packets, about 300 ms. As an urgent command it should land at index 3, right behind A, and wait about 150 ms at most.

The simplest idea, inserting at the front, is wrong here. The head stays in the list during the 50 ms wait and is then removed by position, so anything placed at index 0 in the meantime would be removed instead of the packet already sent, and that packet would go out twice. Inserting at index 1 avoids that but can still split A between its first and second packets, and the device presumably joins packets back into a frame by arrival order.

So the queue has to know where frames end. I replace the bare arrays with a small QueuedPacket that holds the bytes, whether this packet ends its frame, and whether the frame is urgent. The urgent position is then the index of the first packet that ends a frame, plus one. If A has already lost its first packet, the search finds the end of what remains, so the rule holds at any moment of the send.

Several urgent commands in a row need an order as well. Placing each one directly behind the head frame would reverse them, which is surprising when an on is followed by an off. From the computed position I therefore step past every packet already marked urgent. In the example the first urgent command takes index 3 and a second takes index 4, with B starting at 5. Normal frames always go to the end, so waiting urgent frames form one block directly behind the head frame.

A second queue with its own priority would be the alternative. It would keep the data as plain arrays, but the chain would then have to choose between two lists, remember which one the current packet came from, and still know whether a frame is half sent before switching. One list with frame ends marked leaves the sending side almost alone: sendNextPacket only has to pass packet.bytes to sendData.

The marking is only trustworthy if a frame enters the queue whole. At present sendCommand takes the lock once for every chunk, so a call from another thread can put its packet between two chunks of the same frame. An urgent insert arriving between those steps would make it worse, since no end marker would be there yet. enqueueFrame adds all packets under one lock, which closes that gap for ordinary commands too. This covers one BleDataSender; the messaging service creates its own, and two instances still do not coordinate.

Adding the frame at once also lets the splitting shrink. chunked(20) with a copy per chunk gives the same pieces as the present arithmetic. A frame of 36 bytes gives (36 + 19) / 20 = 2 fragments today, of 20 and 16 bytes, and chunked gives 20 and 16. A frame of exactly 20 bytes gives one fragment both ways, and 21 bytes give 20 and 1. The separate branch for a single fragment is no longer needed, because a list of one packet follows the same path.

Starting the chain must stay exact. Today enqueue returns true when the list has one entry after the add, which means it was empty before. With several packets added together the size check would fail for any split frame, so I record whether the queue was empty before the add and return that. For an empty queue the search for a frame end gives -1, so the urgent position is 0, which is safe because nothing is in flight, and the send is posted once.

For callers, sendCommand and sendFrame each gain a last parameter that defaults to false, so two-argument Kotlin calls compile and queue at the end as they do now. The guards at the top of both stay as they are: an urgent command with empty data, or one issued while the bound service is not connected, is still dropped. Before the service is bound, sendCommand still queues, and an urgent command then goes behind the first queued frame even though that frame has not started. I accept this, because telling the two cases apart would need extra state for a short window at startup.

Tests should record the byte arrays reaching sendData. They should pin that an urgent command queued behind A, B and C comes out after the last packet of A and before the first of B, that two urgent commands keep their order, and that this also holds once A is partly sent. A split urgent frame must come out contiguous, and normal calls must come out in call order. Frames of 20, 21 and 36 bytes are the lengths worth checking for the split.

@@ -16,10 +16,16 @@
     private var bleService: BleConnectService? = null
     private val appContext: Context = context.applicationContext
     /**
-     * The head is the packet being sent or the next to send; a send is posted only when an add
-     * makes this the first entry.
+     * One packet of a frame. endsFrame marks the last packet of its frame; urgent is the same for
+     * all packets of a frame.
      */
-    private val sendQueue = mutableListOf<ByteArray>()
+    private class QueuedPacket(val bytes: ByteArray, val endsFrame: Boolean, val urgent: Boolean)
+
+    /**
+     * The head is the packet being sent or the next to send; a send is posted only when a frame
+     * is added to an empty queue.
+     */
+    private val sendQueue = mutableListOf<QueuedPacket>()
     private val serviceConnection = object : ServiceConnection2 {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             super.onServiceConnected(name, service)
@@ -44,9 +50,32 @@
     }
     private val sendRunnable = Runnable { sendNextPacket() }
 
-    private fun enqueue(packet: ByteArray): Boolean = synchronized(sendQueue) {
-        sendQueue.add(packet)
-        sendQueue.size == 1
+    /**
+     * Adds all packets of one frame together, so no other frame lands between them. Returns true
+     * when the queue was empty and the caller has to start the send chain.
+     */
+    private fun enqueueFrame(packets: List<ByteArray>, urgent: Boolean): Boolean = synchronized(sendQueue) {
+        val wasEmpty = sendQueue.isEmpty()
+        val entries = packets.mapIndexed { index, bytes ->
+            QueuedPacket(bytes, index == packets.lastIndex, urgent)
+        }
+        sendQueue.addAll(if (urgent) urgentPosition() else sendQueue.size, entries)
+        wasEmpty
+    }
+
+    private fun enqueue(packet: ByteArray, urgent: Boolean = false): Boolean =
+        enqueueFrame(listOf(packet), urgent)
+
+    /**
+     * Where the next urgent frame goes. Call only while holding the sendQueue lock.
+     */
+    private fun urgentPosition(): Int {
+        // The head may already be sent and is removed by position, so its whole frame stays in
+        // front. An empty queue gives 0.
+        var position = sendQueue.indexOfFirst { it.endsFrame } + 1
+        // Urgent frames keep their own order.
+        while (position < sendQueue.size && sendQueue[position].urgent) position++
+        return position
     }
 
     private fun sendNextPacket() {
@@ -54,7 +83,7 @@
         // onServiceConnected sends it.
         val service = bleService ?: return
         synchronized(sendQueue) { sendQueue.getOrNull(0) }?.let { packet ->
-            service.runCatching { sendData(packet) }.onFailure { it.printStackTrace() }
+            service.runCatching { sendData(packet.bytes) }.onFailure { it.printStackTrace() }
             // After each packet the chain waits 50 ms with the packet still at the head, then
             // removes it and continues while packets remain.
             handler.postDelayed({
@@ -106,8 +135,11 @@
      * Frame: 0x68, cmd, length low byte, length high byte, data, checksum, 0x16. Empty data or a
      * bound service without a connection sends nothing; before the service is bound the frame is
      * queued. Example: 30 data bytes give a 36-byte frame, sent as chunks of 20 and 16.
+     *
+     * An urgent frame goes ahead of the waiting normal frames, but after the frame at the head of
+     * the queue and after urgent frames queued earlier.
      */
-    fun sendCommand(cmd: Byte, data: ByteArray) {
+    fun sendCommand(cmd: Byte, data: ByteArray, urgent: Boolean = false) {
         if (data.isEmpty()) return
         if (bleService?.connecting == false) return
 
@@ -124,34 +156,16 @@
         }
 
         // packets are split into chunks of at most 20 bytes
-        val fragments = (byteList.size + 19) / 20
-        if (fragments == 1) {
-            if (!enqueue(byteList.toByteArray())) return
-            handler.post(sendRunnable)
-            return
-        }
-
-        var sendPos = 0
-        repeat(fragments) {
-            val chunkSize = minOf(byteList.size - sendPos, 20)
-            byteList.toByteArray().copyInto(
-                ByteArray(chunkSize),
-                0,
-                sendPos,
-                sendPos + chunkSize
-            ).let {
-                sendPos += chunkSize
-                // Only a chunk that lands in an empty queue starts the send chain.
-                if (enqueue(it)) handler.post(sendRunnable)
-            }
-        }
+        val packets = byteList.chunked(20) { it.toByteArray() }
+        // Only a frame that lands in an empty queue starts the send chain.
+        if (enqueueFrame(packets, urgent)) handler.post(sendRunnable)
     }
 
     /**
      * Same framing as sendCommand, but the frame is never split and empty data is allowed, giving
-     * a 6-byte frame.
+     * a 6-byte frame. Urgent works as in sendCommand.
      */
-    fun sendFrame(cmd: Byte, data: ByteArray) {
+    fun sendFrame(cmd: Byte, data: ByteArray, urgent: Boolean = false) {
         val service = bleService ?: return
         if (!service.connecting) return
 
@@ -165,7 +179,7 @@
             add((byteToSum.toInt() % 256).toByte())
             add(0x16)
         }.let {
-            if (!enqueue(it.toByteArray())) return
+            if (!enqueue(it.toByteArray(), urgent)) return
             handler.post(sendRunnable)
         }
     }
